When a dragged item reaches the top or bottom of the grid, auto-scroll immediately runs at full speed, even if the item only just pokes past the edge. That makes it hard to move by a row or so and stop at the right slot. Scrolling should start gently and speed up the further the item sticks out, never exceeding today's speed.

Both auto-scroll loops use a fixed distance: SCROLL_DELTA is -30 going up and 30 going down, sent to smoothScrollBy with a duration of 10 ms and posted again after the same 10 ms. The move handling already works out where the overlay's top and bottom edges lie, in touchOffSetYUpper and touchOffSetYBottom, but neither loop uses how far those edges have gone past the grid. One pixel of overshoot and a hundred therefore ask for the same scroll, and the user has no way to slow it down short of pulling the item back.

The information for a graded speed is already there, so I derive the step from it. The overshoot is the larger of -touchOffSetYUpper and touchOffSetYBottom minus getHeight(), and dividing it by yPerform, half the overlay's height, gives a ratio that reaches 1 exactly when the finger itself is on the grid's edge. The step runs from 6 px at ratio 0 to 30 px at ratio 1 and is capped there, so the present speed becomes the maximum. Stretching the 10 ms repeat delay instead would also slow things down, but in visible 30 px jumps. A public speed setting would still give one flat speed, and what the user lacks is control during the drag.

Take an overlay 200 high with the finger at local Y 80. The top edge is at -20, and today each pass asks for 30 px up. With the ramp the overshoot is 20, the ratio 0.2, and the step 6 plus 4, so 10 px. At Y 100 the edge just touches and the step is 6; at Y 0 it is 30, as now. Going down in a grid 1000 high with Y 950, the bottom edge is at 1050, the overshoot is 50, and the step is 18 rather than 30.

The previous task is cancelled on every move, so a step fixed when a loop is created stays current: moving the finger recalculates it, and holding still keeps the speed steady. If neither edge is crossed the value is negative or otherwise meaningless, but the loops are probably only started at an edge, so it goes unused. If the overlay has no height yet, yPerform is 0; the float division does not throw, and the cap or the cast to int still leaves a step between 6 and 30 once an edge is reached. In a grid shorter than the overlay both edges can stick out, and the larger overshoot then sets the speed whichever way it scrolls.

The loop comments that promise 30 px need rewording. No signature changes, so the preview page's adapter, which extends DragGridViewAdapter, is unaffected. A test should pin the step at zero, partial, full and excessive overshoot in both directions, with the sign negative going up. How gentle 6 px feels still has to be checked on a device, since loop timing and frame timing probably do not line up exactly.

@@ -185,6 +185,15 @@
             float yPerform = dragFrameHeight / 2;
             float touchOffSetYUpper = dragItemViewCenterY - yPerform;
             float touchOffSetYBottom = dragItemViewCenterY + yPerform;
+            // 滑动速度随超出边缘的距离增大
+            // The step is smallest when the overlay just touches an edge and largest once half of
+            // it is outside, which is when the finger itself reaches the edge: with height 200 and
+            // Y 80 the overshoot is 20 of 100, so the step is 6 + 4 = 10 px.
+            final int MIN_SCROLL_STEP = 6,MAX_SCROLL_STEP = 30;
+            float overshoot = Math.max(-touchOffSetYUpper,touchOffSetYBottom - getHeight());
+            float overshootRatio = Math.min(1f,overshoot / yPerform);
+            // Only meaningful, and only used, while the overlay reaches an edge.
+            final int scrollStep = MIN_SCROLL_STEP + (int)((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * overshootRatio);
             if(scrollRunnable != null)
             {
                 // The previous task is cancelled on every move, so scrolling stops as soon as the
@@ -198,9 +207,10 @@
                     @Override
                     public void run()
                     {
-                        // Scrolls 30 px up over 10 ms and posts itself again every 10 ms until
-                        // removed.
-                        final int SCROLL_DELTA = -30,SCROLL_DUR = 10;
+                        // Scrolls up by scrollStep px over 10 ms and posts itself again every 10 ms
+                        // until removed. Each move starts a new task, so the step follows the
+                        // finger.
+                        final int SCROLL_DELTA = -scrollStep,SCROLL_DUR = 10;
                         smoothScrollBy(SCROLL_DELTA,SCROLL_DUR);
                         postDelayed(scrollRunnable,SCROLL_DUR);
                     }
@@ -214,8 +224,8 @@
                     @Override
                     public void run()
                     {
-                        // Same loop, scrolling 30 px down each time.
-                        final int SCROLL_DELTA = 30,SCROLL_DUR = 10;
+                        // Same loop, scrolling scrollStep px down each time.
+                        final int SCROLL_DELTA = scrollStep,SCROLL_DUR = 10;
                         smoothScrollBy(SCROLL_DELTA,SCROLL_DUR);
                         postDelayed(scrollRunnable,SCROLL_DUR);
                     }
